A sequence built with the chain can only contain property animations, so a caller who wants a pause has to animate something that does not change, such as alpha from 1 to 1 for 15 seconds. That reads as a visual effect, needs a target view and writes to that view for nothing. Two animations that play together also cannot be staggered within the chain. It should be possible to put a plain wait between steps or at the end of a sequence, and to let a single animation begin a little late. Existing chains must play exactly as they do now.

The chain knows two relations. with attaches an animation to the current step, and then places an animation behind the current step and makes it the new one. Both take an AnimatorBuilder and read its objectAnimator, so everything in a sequence has to be a property animation on some target. Time in which nothing happens has no expression of its own.

Callers work around this. Several adapters play a short rotation and follow it with alpha from 1 to 1 for 15000 milliseconds, which is a wait in disguise. It calls the alpha setter on the view for the whole 15 seconds, so if anything else changes the alpha meanwhile, the stand-in overwrites it. A reader also has to notice that both values are equal before the intent is clear.

The wait has to be a step of its own and not only a delay on the next animation. A start delay on the following animation covers a gap between two steps, but it cannot cover a wait at the end, because there is no following animation to carry it. That trailing case is exactly what the rotation chains need: the set should count as finished only once the quiet time has passed, so that an end listener fires then. So I add thenWait, which appends a ValueAnimator from 0 to 1 that has no target and no update listener. It occupies time and touches no view.

The platform's set builder also has an after method that takes a delay, and I considered it. It ties the delay to the animation the set builder currently stands for, so it would hold back the current step instead of adding quiet time behind it. Appending a real step keeps the chain's order the same as the reading order. Since then and thenWait need the same two moves, before on the current step and play for the new one, I put those into a private addStep that accepts any Animator. then passes its objectAnimator through it and makes the same calls in the same order as today.

Staggering is the other half. An animation joined through with begins at the same moment as its step, and the only way to shift it is to fetch the ObjectAnimator through getObjectAnimator and configure it outside the chain. A setStartDelay that returns the builder, in the manner of the neighbouring setters, closes that gap. It belongs to the single animation, like setRepeatMode, and is not meant for the builder that play returns.

Take a rotation of 400 milliseconds. Today the chain adds the alpha stand-in of 15000, and the set ends at 15400 after writing alpha all the way through. With thenWait(15000) it also ends at 15400, and alpha is never touched. For a gap, a 400 millisecond rotation, thenWait(1000) and a 300 millisecond fade put the fade at 1400 to 1700. For staggering, a 1000 millisecond fade joined by a 1000 millisecond scale with a start delay of 300 runs the scale from 300 to 1300, and the set ends at 1300.

One consequence needs stating in the comments: after thenWait the current step is the wait, so a following with starts when the wait starts, not when it ends. The comments on with and then speak only of play and then, so both have to mention thenWait. A negative wait is rejected by the platform's setDuration, and because the animator is built before addStep runs, the set is still untouched at that point. An interpolator on the whole set probably reaches the wait too, but nobody reads its value and its length does not depend on it.

A test should pin down order through listeners: the fade starts only after the wait has ended, the set's end arrives after a trailing wait, and the target's alpha keeps a value assigned during that wait. It should also check that with after thenWait starts alongside the wait, and that a plain play and then chain keeps its order. These need a device or a simulated Android clock, since the timing comes from the platform's animators.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 
 /**
  * Chainable property animations: ofFloat makes one (setters return the builder), play / with /
- * then combine several into one set that plays them together or one after the other.
+ * then combine several into one set that plays them together or one after the other. thenWait
+ * puts a pause between or after them, setStartDelay lets a single animation begin late.
  */
 public class AnimatorBuilder {
 
@@ -36,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Lets this animation begin the given number of milliseconds late. Inside a set the delay
+     * counts from the moment the animation would otherwise have started.
+     */
+    public AnimatorBuilder setStartDelay(long startDelay) {
+        objectAnimator.setStartDelay(startDelay);
+        return this;
+    }
+
     public ObjectAnimator getObjectAnimator() {
         return objectAnimator;
     }
@@ -48,16 +59,31 @@
         return builder;
     }
 
-    /** Plays together with the last animation started by play or then. */
+    /** Plays together with the last step: the one added by play, then or thenWait. */
     public AnimatorBuilder with(AnimatorBuilder animation) {
         setBuilder.with(animation.objectAnimator);
         return this;
     }
 
-    /** Plays after the last animation started by play or then has ended. */
+    /** Plays after the last step added by play, then or thenWait has ended. */
     public AnimatorBuilder then(AnimatorBuilder animation) {
-        setBuilder.before(animation.objectAnimator);
-        setBuilder = animatorSet.play(animation.objectAnimator);
+        return addStep(animation.objectAnimator);
+    }
+
+    /**
+     * Waits the given number of milliseconds after the last step has ended, without touching any
+     * view. The wait is a step itself: with plays during it, then plays after it, and at the end
+     * of a set it delays the end of the whole set.
+     */
+    public AnimatorBuilder thenWait(long duration) {
+        ValueAnimator pause = ValueAnimator.ofFloat(0f, 1f);
+        pause.setDuration(duration);
+        return addStep(pause);
+    }
+
+    private AnimatorBuilder addStep(Animator step) {
+        setBuilder.before(step);
+        setBuilder = animatorSet.play(step);
         return this;
     }
 
